The answer list always paints one fixed answer, the exact upper-case "SI", in one fixed red, and paints every other answer in the question's colour. The adapter serves several screens: risk conditions, the symptom form and follow-up. Not all of them treat the same answer as the alarming one, and answer data that arrives as "si" or "Si" is never flagged. Each screen should be able to say which answers are highlighted, in what colour, and whether letter case matters. Screens that set nothing must look exactly as they do today.

Today `onBindViewHolder` decides the answer's colour with a single hard-coded test. It parses "#eb4034" into `colorRojo` on every bind. It then checks `Objects.equal(respuesta.getRespuesta(), "SI")`, applies that red on a match, and otherwise copies `holder.lblPregunta.getTextColors()` onto `lblRespuesta`. The comment beside it states the rule plainly. Only the exact, case-sensitive "SI" is red, and everything else takes the layout's colour, because a recycled holder may still be red.

The adapter is built the same way from three fragments: risk conditions, the symptom form and follow-up, each with `new RespuestasAdapter(respuestas)`. Because the answer and the colour live inside the bind method, none of these screens can change them. A follow-up screen where "NO" is the worrying answer has no way to say so. A form whose answers come back in mixed case gets no highlight at all. A screen that wants a different alert colour has to fork the adapter.

I want the highlighting rule to be configuration held by the adapter and fixed at construction. A new four-argument constructor takes the list, a collection of answers to highlight, the colour as a `Color` int, and a flag for case-insensitive matching. The existing single-argument constructor stays and delegates with a singleton "SI", `Color.parseColor("#eb4034")` and case-sensitive matching. All three existing call sites therefore compile unchanged and render exactly as before. I keep "SI" and "#eb4034" as named private constants so the default is stated once, next to the fields, instead of being buried in the bind method.

I considered a setter for the highlight set, or a hook the caller overrides. Either would let the rule change while rows are already bound, and then the adapter would also need to notify itself. Constructor parameters stored in final fields fit the class better. It is a read-only view of a list, and a screen knows its alarm answers before it creates the adapter. I also considered a predicate parameter. It is more flexible, but it would push the null handling and the case question onto every caller. A plain collection plus one boolean covers the cases the three screens plausibly need.

The collection is copied into a `HashSet`, so a caller that later mutates its own list cannot change the colouring of rows that are bound later. The list of `Respuesta` is still held by reference, as the `getItemCount` comment already says, and that comment stays true. An empty collection is a legitimate way to switch highlighting off: every answer then takes the question's colour. A null collection is not supported, and the constructor's documentation says the argument is copied, which implies it must exist.

The matching moves into a small private method, `esRespuestaAlerta`. A null answer returns false straight away. That keeps the old behaviour, where `Objects.equal` with a null answer simply failed the comparison, and it also keeps `StringUtils.equalsIgnoreCase` from being asked about null. When case matters, the method is a plain `contains` on the set, which gives the same answers as the old `Objects.equal` for the default set. When case does not matter, it walks the set with `StringUtils.equalsIgnoreCase`, a method from a library the file already imports for `isBlank`. The sets are tiny, so the loop costs nothing worth optimising, and it avoids normalising and storing keys in one particular case.

I deliberately do not trim whitespace in the case-insensitive mode. The task asks only about letter case. Trimming would quietly widen what counts as a match, and it would interact with the blank check further down, which hides the row for whitespace-only answers. If trimming turns out to be wanted, it should be its own decision.

The else branch that copies the question's colours stays exactly as it is. That is what undoes a highlight on a recycled holder. It matters even more now, because a screen may use a colour that differs from the layout default by less than the red does, and a stale highlight would be easy to miss. The comment above the branch has to be rewritten, since it currently says that only "SI" is red. The class Javadoc also gains a sentence saying that answers can be highlighted in a configurable colour.

There is a small side benefit. The default colour is parsed once in the delegating constructor rather than on every bind. Output stays identical because `Color.parseColor` of the same literal always yields the same int, and the value that reaches `setTextColor` is the same.

Take an answer of "SI" under today's lines: `Objects.equal("SI", "SI")` is true, and the text is set to the parsed #eb4034. Under the new lines, with the single-argument constructor, `esRespuestaAlerta("SI")` is a `contains` on {"SI"}, which is true, and `colorAlerta` holds that same parsed value. The row is red as before. An answer of "si" is false in both versions with the default constructor, so it takes the question's colour. With the new constructor called with {"SI"}, some colour and `ignorarMayusculas` true, "si" matches through `equalsIgnoreCase` and gets that colour. " si " still does not match, and a null answer is never highlighted. A null answer is also still hidden by the unchanged blank check.

The tests I would write are mostly about the matcher and the default path. The single-argument constructor must highlight "SI" and nothing else: not "si", not "Si", not null, not an empty string. With the flag on, "si" and "Si" must match while " SI " must not. An empty set must highlight nothing. A set passed in and then cleared by the caller must not change the result. A recycling test should bind a highlighted answer and then a plain one to the same holder, and check that the second row carries the question's colours. That is the one behaviour that breaks silently if the else branch is ever dropped.

Nothing else in the bind method changes. The question text, the blank-answer hiding and the comment row with its " null" caveat are untouched. The constructor that callers use today keeps its name and signature, so the fragments need no work unless a screen opts in to a different rule.

@@ -11,7 +11,11 @@
 
 import com.google.android.gms.common.internal.Objects;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,10 +24,21 @@
 
 /**
  * Read-only list of question and answer rows. The answer and comment rows are hidden when blank.
+ * Chosen answers can be highlighted in a configurable colour; by default only "SI" is shown red.
  */
 public class RespuestasAdapter extends RecyclerView.Adapter<RespuestasAdapter.RespuestaViewHolder> {
 
     private List<Respuesta> respuestas;
+
+    /** Respuesta que se resalta cuando no se indica otra */
+    private static final String RESPUESTA_ALERTA_POR_DEFECTO = "SI";
+
+    /** Color con el que se resalta cuando no se indica otro */
+    private static final String COLOR_ALERTA_POR_DEFECTO = "#eb4034";
+
+    private final Set<String> respuestasAlerta;
+    private final int colorAlerta;
+    private final boolean ignorarMayusculas;
 
     /**
      * Define el contenido del componente card
@@ -45,10 +60,29 @@
     }
 
     /**
-     * Constructor de la clase
+     * Constructor de la clase. Resalta en rojo solo la respuesta exacta "SI", distinguiendo
+     * mayúsculas.
      */
     public RespuestasAdapter(List<Respuesta> respuestas) {
+        this(respuestas, Collections.singleton(RESPUESTA_ALERTA_POR_DEFECTO),
+                Color.parseColor(COLOR_ALERTA_POR_DEFECTO), false);
+    }
+
+    /**
+     * Constructor de la clase con resaltado configurable.
+     *
+     * @param respuestas        lista mostrada, retenida por referencia
+     * @param respuestasAlerta  respuestas que se muestran con colorAlerta; se copia, y una
+     *                          colección vacía desactiva el resaltado
+     * @param colorAlerta       color, como entero de Color, para las respuestas resaltadas
+     * @param ignorarMayusculas si es true, "si" o "Si" cuentan igual que "SI"
+     */
+    public RespuestasAdapter(List<Respuesta> respuestas, Collection<String> respuestasAlerta,
+                             int colorAlerta, boolean ignorarMayusculas) {
         this.respuestas = respuestas;
+        this.respuestasAlerta = new HashSet<>(respuestasAlerta);
+        this.colorAlerta = colorAlerta;
+        this.ignorarMayusculas = ignorarMayusculas;
     }
 
     /**
@@ -74,12 +108,11 @@
         // - remplaza el contenido de esta vista con los elementos de nuestros datos
         final Respuesta  respuesta = respuestas.get(position);
         holder.lblPregunta.setText(" " + respuesta.getPregunta());
-        int colorRojo = Color.parseColor("#eb4034");
-        // Objects.equal tolerates a null answer. Only the exact, case-sensitive "SI" is coloured
-        // red; any other answer takes the question's colour, the layout's, since a recycled holder
-        // may still be red.
-        if(Objects.equal(respuesta.getRespuesta(), "SI")){
-            holder.lblRespuesta.setTextColor(colorRojo);
+        // Configured answers take colorAlerta (by default only the exact, case-sensitive "SI", in
+        // red); any other answer, null included, takes the question's colour, the layout's, since
+        // a recycled holder may still be highlighted.
+        if(esRespuestaAlerta(respuesta.getRespuesta())){
+            holder.lblRespuesta.setTextColor(colorAlerta);
         } else {
             holder.lblRespuesta.setTextColor(holder.lblPregunta.getTextColors());
         }
@@ -100,6 +133,25 @@
     }
 
     /**
+     * Indica si la respuesta debe resaltarse. Una respuesta nula nunca se resalta; sin
+     * ignorarMayusculas la comparación es exacta. No se recortan espacios.
+     */
+    private boolean esRespuestaAlerta(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        if (!ignorarMayusculas) {
+            return respuestasAlerta.contains(valor);
+        }
+        for (String alerta : respuestasAlerta) {
+            if (StringUtils.equalsIgnoreCase(valor, alerta)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return Retorna el tamaño de nuestro conjunto de datos (invocado por el layout manager)
      */
     @Override
